When a component CSV is imported, every stored component that differs from the file counts as a conflict, and overwriting replaces all of them. A user who has corrected one component in the app and wants the file's values for the others has no way to say so. The user can only accept every conflict or none.

Let the import leave chosen conflicts alone, one at a time or all at once, and let that choice be taken back before overwriting. The conflicts left alone should stay available for the screen to show. Picking another file starts afresh. If nobody makes a choice, overwriting works as it does today.

The import sorts the rows of the file into three lists, and the class comment says that overwriteComponents applies the unmatched ones. overwrite() takes no argument: it sets overwriting to true and launches overwriteComponents with the view model. The only thing that decides what gets replaced is therefore the content of unmatchedComponentsSlot, and nothing in the public functions here lets a user influence that content. The decision covers the whole list, although the question the user faces concerns one component at a time.

Take a file with three conflicts, A, B and C, where the stored B is the one the user trusts. Today componentConflicts holds A, B and C, and overwrite() hands all three to overwriteComponents, so the stored B is lost. The only way to save it is not to overwrite at all, and then A and C keep their old values too.

The simplest lever is the list itself. If a conflict that should be left alone is taken out of unmatchedComponentsSlot, overwriteComponents has nothing to apply for it and needs no change. I considered a set of excluded components beside an unchanged conflict list, but then overwriteComponents and every reader of the conflicts would have to subtract that set, and a reader that forgot to do so would overwrite something the user had protected. I also considered giving overwrite() a parameter, but CsvAction calls viewModel.overwrite() without one, and the selection would then have to be held somewhere else anyway.

Dropping the component outright would make the choice final and leave the screen nothing to show. So it moves to a fourth list, keptComponentsSlot, which follows the naming of the other three and is also exposed as keptComponents and, among the names the screen uses, as componentsKept. keepStored moves one conflict there and restoreConflict moves it back. keepAllStored and restoreAllConflicts do the same for the whole list, which helps when a file has many conflicts and the user wants only a few of them applied. With the example above, keepStored(B) leaves A and C in componentConflicts and B in componentsKept, so overwrite() offers only A and C. restoreConflict(B) then gives A, C, B, because a component that moves is appended to the end of the other list. I accept that change of order, since the conflicts are independent of one another.

All four functions go through one private helper, moveConflicts, which partitions the source list and appends the part that fits to the target. Components are compared with ==, so if a file contains the same row twice, both copies move together. Moving only one would leave its twin among the conflicts, and the stored component would be replaced after all. A component that is not in the source list changes nothing: the partition yields no moving part, both flows are assigned lists equal to the ones they hold, and a MutableStateFlow does not emit for an equal value. Calling keepStored twice for the same component is harmless for the same reason.

Timing matters once overwrite() has started. overwriteComponents may already have read the conflicts, so a component moved at that point could appear under componentsKept while its stored version is being replaced. The helper therefore returns at once while overwriting is true. This relies on overwriteComponents setting the flag back to false when it finishes, which it probably does, since nothing in overwrite() itself does so. That needs checking, because otherwise the choice would stay blocked for the next file as well.

LoadCsvJob clears the three lists before it calls readCsv, and the kept list has to be cleared with them. Otherwise a component set aside for one file would still be there after the next file is read, and restoreAllConflicts would put the old file's version among the new conflicts. With the extra assignment, each file starts with no choices made.

Two comments need mending as well. The one on overwrite() says that it overwrites the stored components that differ from the file's, which is no longer true of the kept ones, and the class comment should mention the kept list. Nothing changes for a caller that ignores the new functions: the kept list stays empty and overwrite() has the same body. The screen still has to offer the choice to the user. It is also worth checking that overwriteComponents copes with an empty conflict list, which keepAllStored now makes easy to reach.

A test should pin down that keeping one of several conflicts leaves its stored values untouched after overwrite() while the others take the file's values. It should also check that a restored conflict is overwritten again, that keepStored ignores a component that is not a conflict, that nothing moves while overwriting is true, and that reading a second file empties componentsKept.

@@ -17,6 +17,7 @@
  * The component CSV import ("import_components_from_csv"): a picked CSV file is read (readCsv)
  * into new (uid not stored), matched (stored and equal) and unmatched (stored, different)
  * components; importComponents adds the new ones, overwriteComponents applies the unmatched ones.
+ * An unmatched component can be set aside (kept), so that its stored version is not overwritten.
  * The picked file is selectedFile = currentFile = fileSource; uiEvent = uiEvents.
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,18 +36,21 @@
     @JvmField val newComponentsSlot = MutableStateFlow<List<Component>>(emptyList())
     @JvmField val matchedComponentsSlot = MutableStateFlow<List<Component>>(emptyList())
     @JvmField val unmatchedComponentsSlot = MutableStateFlow<List<Component>>(emptyList())
+    @JvmField val keptComponentsSlot = MutableStateFlow<List<Component>>(emptyList())
     val newComponents get() = newComponentsSlot
     val matchedComponents get() = matchedComponentsSlot
     val unmatchedComponents get() = unmatchedComponentsSlot
+    val keptComponents get() = keptComponentsSlot
 
     // The import screen's names: its state and message, the rows read, new components, conflicts
-    // (unmatched), duplicates (matched), and its two checkboxes.
+    // (unmatched), duplicates (matched), conflicts left alone (kept), and its two checkboxes.
     @JvmField val uiState = uiEvent
     @JvmField val statusMessage = errorMessage
     @JvmField val rows = csvImported
     @JvmField val components = newComponentsSlot
     @JvmField val componentConflicts = unmatchedComponentsSlot
     @JvmField val componentDuplicates = matchedComponentsSlot
+    @JvmField val componentsKept = keptComponentsSlot
     @JvmField val replaceDuplicates = importRequested
     @JvmField val replaceComponents = exportRequested
 
@@ -58,7 +62,45 @@
         }
     }
 
-    /** Overwrites the stored components that differ from the file's. */
+    /**
+     * Leaves the stored version of a conflict as it is: the file's version is set aside, and
+     * overwrite() passes it over. A component that is not a conflict is ignored.
+     */
+    fun keepStored(component: Component) {
+        moveConflicts(unmatchedComponentsSlot, keptComponentsSlot) { it == component }
+    }
+
+    /** Leaves the stored versions of all remaining conflicts as they are. */
+    fun keepAllStored() {
+        moveConflicts(unmatchedComponentsSlot, keptComponentsSlot) { true }
+    }
+
+    /** Takes back keepStored: the component is a conflict again, at the end of the list. */
+    fun restoreConflict(component: Component) {
+        moveConflicts(keptComponentsSlot, unmatchedComponentsSlot) { it == component }
+    }
+
+    /** Makes every component that was set aside a conflict again. */
+    fun restoreAllConflicts() {
+        moveConflicts(keptComponentsSlot, unmatchedComponentsSlot) { true }
+    }
+
+    /**
+     * Moves the components that fit to the end of the other list. Nothing moves while an
+     * overwrite runs, as it may have read the conflicts already.
+     */
+    private fun moveConflicts(
+        from: MutableStateFlow<List<Component>>,
+        to: MutableStateFlow<List<Component>>,
+        fits: (Component) -> Boolean,
+    ) {
+        if (overwriting.value) return
+        val (moving, staying) = from.value.partition(fits)
+        from.value = staying
+        to.value = to.value + moving
+    }
+
+    /** Overwrites the stored components that differ from the file's, except those kept. */
     fun overwrite() {
         overwriting.value = true
         viewModelScope.launch { overwriteComponents(this@ComponentsViewModel) }
@@ -72,6 +114,7 @@
         viewModel.newComponentsSlot.value = emptyList()
         viewModel.matchedComponentsSlot.value = emptyList()
         viewModel.unmatchedComponentsSlot.value = emptyList()
+        viewModel.keptComponentsSlot.value = emptyList()
         readCsv(viewModel)
     }
 
